When a price lookup fails, the book prices screen cannot tell that apart from a book nobody sells. If the phone is offline, or the backend or price service answers with an error status, the lists stay empty and the user is told "No merchants are selling this book.", which is wrong and discourages retrying. If only one of the two lookups fails, the user sees a partial list as if it were complete. The screen should say when prices could not be loaded, and hint when the shown list may be missing a whole source.

The screen runs two lookups one after the other. GetStudentBookPrices asks the backend for listings by ISBN13, and its onPostExecute starts GetOnlineBookPrices, which asks the price service by ISBN10. Both doInBackground methods wrap everything in one catch of Exception that only prints the stack trace. GetOnlineBookPrices.onPostExecute then checks whether all four lists are empty. If they are, it shows "No merchants are selling this book." Otherwise it binds the adapter.

That collapses three different situations into one. First, the book really has no offers. Second, the request never got a reply: no network, DNS failure, timeout. Third, the server replied with an error status. In the second case client.newCall(request).execute() throws an IOException. In the third, the body is probably an error page, so new JSONObject(jsonString) throws. Either way the catch swallows it and the lists stay empty. With no connection at all, the user reads a factual-sounding statement that nobody sells the book, when nothing was actually asked.

The mixed case is quieter but just as misleading. Say the backend answers with two student listings and the price service is unreachable. Today the list shows two rows and nothing else, and the user cannot tell that every new, used and rental offer is missing.

I want each task to record whether its request failed at the transport or HTTP level. I will add two boolean fields, studentLookupFailed and onlineLookupFailed, next to the lists they describe. Each doInBackground gains a catch for IOException ahead of the existing catch for Exception, and that catch sets the task's flag. To fold error statuses into the same path, I will check response.isSuccessful() right after execute. When it is false, I read the code, close the response and throw an IOException whose message names the status. That reuses the new catch instead of adding a second flagging path, and it stops the error body from reaching the JSON parser at all.

I am deliberately not treating JSON problems as failures. The comments in GetOnlineBookPrices already say that a missing key at any level yields no offers. The price service probably omits "book" or "offers" when it has nothing for an ISBN, so a JSONException there is most likely a genuine empty result. Flagging it would turn ordinary "not sold" books into connection errors. The same goes for a malformed element in the student "results" array, where the earlier listings are kept on purpose. JSONException and Gson's parse exceptions are not IOExceptions, so they still fall through to the existing catch of Exception and behave exactly as today.

The flags are written on background threads and read in GetOnlineBookPrices.onPostExecute on the main thread. That is the same pattern the class comment already relies on for the four lists. The student task's doInBackground finishes before its onPostExecute starts the online task, and AsyncTask orders doInBackground before onPostExecute. So plain fields are safe here, the same as the ArrayLists.

onPostExecute then picks one of four outcomes. If any list has data, the adapter is bound as today, and if either flag is set, a short toast "Some prices could not be loaded." follows so the partial list is not mistaken for a complete one. If everything is empty and a flag is set, the toast becomes "Could not load prices. Check your connection and try again." I show that one with LENGTH_LONG because it asks the user to act. If everything is empty and neither flag is set, the original "No merchants are selling this book." toast shows unchanged. I also have to reword the comment above pricesEmpty, which currently says the toast shows exactly when all four lists are empty. That is no longer the whole rule.

Some example values. With the device offline, both execute calls throw, so both flags are true and all lists are empty. Today the user gets "No merchants are selling this book."; afterwards they get "Could not load prices. Check your connection and try again." If the backend returns status 500 and the price service returns three used offers, today the student lookup dies in the JSON parser and the list shows three rows with no hint. Afterwards, isSuccessful() is false, the IOException mentions HTTP 500, studentLookupFailed is set, the three rows still appear, and the "Some prices could not be loaded." toast follows. If both services reply normally with no matches, nothing changes.

Nothing public changes. The intent extra, the adapter constructor, the URLs and the request order stay the same. The chain still continues after a failure, as the class comment promises, and the progress dialog is still dismissed in the same place. SearchResult only starts the activity, so it is unaffected. The only new import is java.io.IOException. okhttp3's Response already provides isSuccessful(), code() and close().

A test should pin down three things. First, when the lookup URLs cannot be reached, the screen shows the failure message rather than the "no merchants" one. Second, a non-2xx reply counts as a failure. Third, an ISBN that truly has no offers still produces "No merchants are selling this book." The existing test that builds the activity for 0262033844 / 9780262033848 probably already exercises the success path, so those cases would sit beside it and probably check the latest toast text.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +61,14 @@
     private final ArrayList<OnlineBookPrice> newBookPrices = new ArrayList<>();
     private final ArrayList<OnlineBookPrice> usedBookPrices = new ArrayList<>();
     private final ArrayList<OnlineBookPrice> rentalBookPrices = new ArrayList<>();
+
+    /**
+     * Set when a lookup cannot reach its service or gets an unsuccessful HTTP status, so an empty
+     * list is not mistaken for a book nobody sells. Written in doInBackground and read in
+     * GetOnlineBookPrices.onPostExecute after both tasks end.
+     */
+    private boolean studentLookupFailed = false;
+    private boolean onlineLookupFailed = false;
 
     private OnlineBook onlineBook;
     @Override
@@ -133,6 +142,11 @@
                 String url = BooksmartApplication.priceApiUrl + "13/rest/books?key=YOUR_CAMPUSBOOKS_API_KEY&f=prices&format=json&isbn=" + onlineBook.getIsbn10();
                 Request request = new Request.Builder().url(url).get().build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Price service returned HTTP " + code);
+                }
                 String jsonString = response.body().string();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // Only the first book in the reply is read. If a key is missing at any level, a
@@ -174,6 +188,10 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // No reply was read, so empty online lists say nothing about the book.
+                onlineLookupFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,9 +203,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The toast shows only when all four lists are empty. Student listings alone, or
-            // online offers alone, are enough to fill the list.
+            // The "no merchants" toast shows only when all four lists are empty and both lookups
+            // got a reply. Student listings alone, or online offers alone, are enough to fill the
+            // list.
             boolean pricesEmpty = studentBookPrices.isEmpty() && newBookPrices.isEmpty() &&  usedBookPrices.isEmpty() &&  rentalBookPrices.isEmpty();
+            boolean lookupFailed = studentLookupFailed || onlineLookupFailed;
             progressDialog.dismiss();
             if (!pricesEmpty) {
                 // The adapter gets all four lists and builds its rows from them. When nothing is
@@ -195,6 +215,12 @@
                 SearchBookPricesAdapter adapter = new SearchBookPricesAdapter(BookPricesActivity.this, studentBookPrices, newBookPrices,usedBookPrices, rentalBookPrices);
                 searchedBookPricesListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (lookupFailed) {
+                    // What was found is shown, but a whole source may be missing from the list.
+                    Toast.makeText(BookPricesActivity.this, "Some prices could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (lookupFailed) {
+                Toast.makeText(BookPricesActivity.this, "Could not load prices. Check your connection and try again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(BookPricesActivity.this, "No merchants are selling this book.", Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +239,11 @@
                 String url = BooksmartApplication.backendUrl + "booksmart/search_book.php?type=isbn&query="+onlineBook.getIsbn13();
                 Request request = new Request.Builder().url(url).get().build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Backend returned HTTP " + code);
+                }
                 String jsonString = response.body().string();
 
                 JSONObject mainObject = new JSONObject(jsonString);
@@ -228,6 +259,10 @@
                     studentBookPrices.add(studentBookPrice);
                 }
 
+            } catch (IOException e) {
+                // No reply was read, so an empty student list says nothing about the book.
+                studentLookupFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
